Once a request has been sent successfully, the form still shows the old title and body. Someone who wants to send a second request has to clear both fields by hand. It is also easy to send the same text twice by accident.

The screen that hosts this view also has no way to learn how a send turned out. It cannot close itself, refresh a list or react to an error.

What's wanted:
- After a successful send, the form empties and the type goes back to the first entry.
- The host can optionally be told whether each request that was actually sent succeeded or failed.

Today a tap on send runs `checkSendRequest`. It validates the title and body, builds a new `SendRequest` into the `sendRequest` field and then checks `isAllowSendRequest`. If that flag is set, it clears the flag and calls `sendRequestToServer()`. That method builds the Retrofit call from whatever the field holds at that moment and enqueues it.

Each of the three callback outcomes sets the flag back to true. A successful response also shows the done toast. Nothing else happens: the title and body keep their text, and the spinner keeps its position. Nobody outside the view hears about the result.

The host fragment creates the view with `new SendRequestView(mContext)` and keeps a reference to it. It has nothing to attach to, so it cannot react to the outcome.

Two things are missing. First, the form should reset once the server has accepted a request. Second, the host should be able to register an optional callback with two outcomes: sent and failed. A plain nested interface with a public setter fits the view's existing style. The file already declares its own `OnClickListener` field and wires the spinner through `setOnItemSelectedListener`, so this follows a pattern it already uses. A listener that stays null by default means the fragment's current construction keeps working unchanged. The only visible difference for it is that the fields empty after success.

A subtle point concerns which request the listener receives. The comment in `checkSendRequest` says a new object is built on every valid tap, even while a call is in flight. If the callbacks read the `sendRequest` field, a tap during a pending call would swap the object underneath them. The listener would then be handed text that was never sent.

So I will change `sendRequestToServer` to take the request as a final parameter. `checkSendRequest` passes `sendRequest` into it. The call and all three callbacks close over that parameter. I will rewrite the comment at the start of the method, because it currently says the call is built from the field. I prefer this to skipping the rebuild while a call is pending. That alternative would change the order of checks in `checkSendRequest`, and the existing comment describes the current order. The private signature change affects nothing outside the class.

Clearing the form belongs in a small private method that sets both `EditTextEx` fields to an empty string and selects position 0 on `spnRequestType`. The file already calls `getText()` on these fields, so `setText("")` is the natural counterpart. `setSelection(0)` fires `onItemSelected` only when the position actually changes. When the spinner was already at 0, `selectedRequestType` already holds the first entry, so it stays consistent either way. I guard the selection with `requestTypes.isEmpty()`, so a string array without entries does not leave the spinner asked for a position it lacks.

Only the successful branch clears the form. On a non-successful response, on `onErrorRequest` and on `onFailureRequest`, the text stays so the user can press send again. That matches the intent of the existing comment about the error and failure paths, which I am extending to mention the listener. The non-successful response, the error path and the failure path all call `onRequestFailed`. The success toast stays where it is, and clearing and `onRequestSent` follow it inside the same braces.

The flag is set back to true before the listener is invoked in every branch. A host that reacts by sending something else through the view, or by reading its state, therefore sees the view ready again. The callbacks probably arrive on the main thread, because Retrofit's `enqueue` delivers there on Android and `MyCallBack` most likely just dispatches to these three methods. Touching the edit texts and the spinner from `onResponseRequest` should therefore be safe. The existing toast call there already relies on that.

Example one: the title is "Printer", the body is "Out of toner", and the first type is selected. At present, a successful response shows the done toast and the form still reads "Printer" and "Out of toner". After the change, the same response shows the toast, both fields become empty, the spinner sits on position 0, and a registered listener receives `onRequestSent` with the request whose title is "Printer". If the server instead answers unsuccessfully, the fields keep both strings today and will still keep them. The listener additionally gets `onRequestFailed` with that same request.

Example two: after that first tap, while the call is still pending, the user edits the title to "Printer 2" and taps again. Today the field is rebuilt with "Printer 2", no second call goes out, and the pending callback resets the flag and shows the done toast. With the change, the same happens up to the callback. The listener is then handed the enqueued request titled "Printer", not the rebuilt one. Before that, the form has cleared, which also wipes "Printer 2". That is acceptable, because that text was never sent, and the user learns this from the empty form.

An empty title still stops at the first toast, and an empty body at the second. No call is made, so the listener is never invoked. Validation order and messages stay exactly as they are.

A test should pin down several things:
- After a successful response, both fields read empty and the spinner position is 0.
- After an unsuccessful response, an error and a failure, the fields keep their text and `onRequestFailed` fires exactly once each.
- With no listener registered, none of these paths throws.
- The request passed to the listener is the one given to the service, even when the `sendRequest` field has been replaced in the meantime by a second valid tap.

@@ -45,6 +45,19 @@
      * Cleared just before a call is enqueued and set again in each of the three callback outcomes.
      */
     private boolean isAllowSendRequest = true;
+    /**
+     * Optional host callback that is told the outcome of each call that is actually enqueued.
+     */
+    private OnSendRequestListener onSendRequestListener;
+
+    /**
+     * Receives the outcome of a send. Both methods get the request object that was enqueued.
+     */
+    public interface OnSendRequestListener {
+        void onRequestSent(SendRequest request);
+
+        void onRequestFailed(SendRequest request);
+    }
 
     public SendRequestView(Context context) {
         this(context, null);
@@ -80,6 +93,10 @@
         }
     };
     private Context mContext;
+
+    public void setOnSendRequestListener(OnSendRequestListener listener) {
+        onSendRequestListener = listener;
+    }
 
     private void initView() {
         edtTitleRequest = findViewById(R.id.edtTitleRequest);
@@ -111,6 +128,15 @@
         });
     }
 
+    private void clearForm() {
+        edtTitleRequest.setText("");
+        edtBodyRequest.setText("");
+        // Going back to the first type fires onItemSelected when the position changes, which
+        // keeps selectedRequestType in step with the spinner.
+        if (!requestTypes.isEmpty())
+            spnRequestType.setSelection(0);
+    }
+
     private void checkSendRequest() {
         String title = edtTitleRequest.getText().toString();
         String boby = edtBodyRequest.getText().toString();
@@ -135,13 +161,14 @@
         // While a call is pending, a valid tap passes the checks but sends nothing.
         if (isAllowSendRequest) {
             isAllowSendRequest = false;
-            sendRequestToServer();
-        }
-    }
-
-    private void sendRequestToServer() {
-        // The call is built from the sendRequest field as it stands at this moment.
-        Call<ErrorModel> call = RestClient.getIServic().sendRequest(sendRequest);
+            sendRequestToServer(sendRequest);
+        }
+    }
+
+    private void sendRequestToServer(final SendRequest request) {
+        // The call and its callbacks use this request object, so a later tap that rebuilds the
+        // sendRequest field while the call is pending does not change what the listener is given.
+        Call<ErrorModel> call = RestClient.getIServic().sendRequest(request);
         call.enqueue(new MyCallBack<ErrorModel>() {
             @Override
             public void onResponseRequest(Call<ErrorModel> call, Response<ErrorModel> response) {
@@ -150,20 +177,31 @@
                 // The flag is reset for any response, successful or not, but the confirmation
                 // toast appears only for a successful one.
                 isAllowSendRequest = true;
-                if (response != null && response.isSuccessful())
+                if (response != null && response.isSuccessful()) {
                     UiUtils.makeShortToast(mContext, R.string.pub_send_request_message_done).show();
+                    // Only a successful send empties the form; any other outcome keeps the text.
+                    clearForm();
+                    if (onSendRequestListener != null)
+                        onSendRequestListener.onRequestSent(request);
+                } else if (onSendRequestListener != null) {
+                    onSendRequestListener.onRequestFailed(request);
+                }
             }
 
             @Override
             public void onErrorRequest(Call<ErrorModel> call, ErrorModel error) {
-                // On both the error and failure paths the flag is reset without any message, so
-                // the user can press send again.
+                // On both the error and failure paths the flag is reset without any message and
+                // the form keeps its text, so the user can press send again; the listener is told.
                 isAllowSendRequest = true;
+                if (onSendRequestListener != null)
+                    onSendRequestListener.onRequestFailed(request);
             }
 
             @Override
             public void onFailureRequest(Call<ErrorModel> call, Throwable t) {
                 isAllowSendRequest = true;
+                if (onSendRequestListener != null)
+                    onSendRequestListener.onRequestFailed(request);
             }
         });
     }
